The home book list can never show more than three rows. The cap is fixed inside the adapter, so a screen that offers a "more" control has no way to show the remaining entries. It also cannot tell whether any entries are hidden, or use a different cap for another section. When the home data reloads, the adapter cannot take the new array, so the screen has to build a whole new adapter.

Wanted: the three-row default stays as it is for existing callers. Beyond that, the cap should be adjustable, the list should expand to show every entry and collapse again, and it should report whether entries are hidden. It should also accept fresh data and refresh in place.

Today `getCount` returns `jsonArray.length() <= 3 ? jsonArray.length():3`. Everything else in the adapter already works for any position. `getItem` and `getView` read `jsonArray.optJSONObject(position)` and never compare the position with three. So the limit lives in exactly one expression, and nothing outside the adapter can change it. The three fields `context`, `imageLoader` and `jsonArray` are set once in the constructor, and nothing reassigns them afterwards.

This matters because the adapter is plainly a preview. The header comment says it lists "at most the first three entries". A preview on a home screen usually comes with a way to see the rest. With the literal 3 in `getCount` there is no such way. The caller also has no way to learn whether a fourth entry exists, which it needs in order to decide whether to show a "more" control at all. The data is frozen too. A reload must throw the adapter away, and with it the `ImageLoader` the constructor creates.

I want the cap to become state of the adapter and not a literal. I give it a public constant `DEFAULT_MAX_COUNT` equal to 3 and a private `maxCount` field. Next to them sits a private `expanded` flag. When `expanded` is set, `getCount` returns the full `jsonArray.length()`. Otherwise it returns `Math.min(jsonArray.length(), maxCount)`, which is the same as the old ternary when `maxCount` is 3. Using `Math.min` reads more directly than repeating the length on both sides of a conditional.

The existing two-argument constructor must keep its meaning. Anything that creates the adapter today passes only a context and an array and expects three rows. So that constructor delegates to a new three-argument one, passing `DEFAULT_MAX_COUNT`. The three-argument constructor takes over the body: it calls `super()`, creates the `ImageLoader`, and assigns `context` and `jsonArray`. Right after `super()`, it stores the validated cap. The comment about one loader per adapter stays where it is, above the loader line.

A cap below one makes no sense for a preview. With zero the collapsed list would always be empty, and a negative value would make `getCount` return a negative number. `BaseAdapter` consumers are not prepared for that. I could clamp such values silently, but that hides a mistake in the calling code, so I reject them with an `IllegalArgumentException` that states the offending value. That check is needed in two places, the constructor and a `setMaxCount` setter. I put it in one small private static helper next to `getCellString`, so both paths share the same rule and message.

The public surface is small, and each part answers one need. `hasMore()` returns `jsonArray.length() > maxCount`, so a caller can show or hide a "more" control. It deliberately ignores `expanded`: it reports whether the collapsed view hides anything, which stays true after expanding so a "less" control can still appear. `isExpanded()` and `setExpanded(boolean)` switch between the preview and the full list. `getMaxCount()` and `setMaxCount(int)` let another section use a different cap. `setData(JSONArray)` replaces the array.

Every setter that changes what `getCount` or `getView` returns calls `notifyDataSetChanged()`. Otherwise the attached list keeps stale rows. `setExpanded` only notifies when the value actually changes, so a repeated tap on an already-expanded control does not force a relayout.

For `setData` I reset `expanded` to false. New data from a reload starts as a preview again, which matches how a home page behaves after a refresh. A caller that wants it expanded can call `setExpanded(true)` afterwards. I keep the `ImageLoader` as it is in `setData`, because the loader does not depend on the data. Reusing it is one of the reasons to refresh in place and not build a new adapter.

Two examples show the behaviour. Take an array of five entries with the default constructor. Today `getCount` gives 3. Under the new code, collapsed, it still gives `Math.min(5, 3)`, which is 3, and `hasMore()` is true. After `setExpanded(true)`, `getCount` gives 5. Now take an array of two entries built with a cap of 4. `getCount` gives 2 and `hasMore()` is false. With `setMaxCount(1)` it gives 1 and `hasMore()` becomes true. A call such as `setMaxCount(0)` throws and leaves `maxCount` unchanged. The helper throws before the assignment happens, so the adapter is not left in a broken state.

`getItem`, `getItemId` and `getView` need no change. They already index into `jsonArray` by position, and the list only asks for positions below `getCount`, so expanding just lets them reach entries they could always handle. The `(Activity) context` cast and the learner-count text are separate matters, and I leave them as they are. I do need to update two comments that would otherwise become false. The class header promises "at most the first three entries", and the comment inside `getCount` describes a fixed cap of three. Both now describe the default cap, the adjustable cap and the expanded mode, and they keep the same worked counts.

A test should pin down a few cases. With the two-argument constructor, five entries give a count of 3, two give 2 and zero give 0, as before. Expanding a five-entry adapter gives 5, and collapsing it gives 3 again. `hasMore()` is true for five entries and false for exactly three, since the comparison is strictly greater. A cap of 0 or -1 is rejected in both the constructor and the setter. `setData` with a longer array after expanding shows the collapsed count of the new array. Observers registered on the adapter should be notified once per effective change and not at all when `setExpanded` receives the current value.

@@ -1,6 +1,8 @@
 /*
- * Lists at most the first three entries of a JSON array as rows with an image, a title, a learner
- * count and a time. Row views are reused through a ViewHolder, and each image is loaded from its
+ * Lists the first entries of a JSON array as rows with an image, a title, a learner count and a
+ * time. By default at most three rows are shown; the cap can be changed, the adapter can be
+ * expanded to show every entry, and a new array can replace the current one in place.
+ * Row views are reused through a ViewHolder, and each image is loaded from its
  * "fileUrl" with the adapter's ImageLoader.
  */
 package com.prilavex.lnrq.mainfragment.adapter;
@@ -21,12 +23,24 @@
 import team.cn.basicsmanage.lazyload.ImageLoader;
 
 public class HomeBookAdapter extends android.widget.BaseAdapter {
+    /** Number of rows shown while collapsed when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context context;
     ImageLoader imageLoader;
     JSONArray jsonArray;
+    // Rows shown while collapsed; always at least 1.
+    private int maxCount;
+    // When true every entry of jsonArray is shown and maxCount is ignored.
+    private boolean expanded;
 
     public HomeBookAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeBookAdapter(Context context, JSONArray jsonArray, int maxCount) {
         super();
+        this.maxCount = checkMaxCount(maxCount);
         // One loader per adapter serves every row's image.
         this.imageLoader = new ImageLoader(context);
         this.context = context;
@@ -35,12 +49,59 @@
 
     @Override
     public int getCount() {
-        // Caps the list at three: five entries show 3 rows, two entries show 2, and an empty array
-        // shows none.
-        return jsonArray.length() <= 3 ? jsonArray.length():3;
+        // While collapsed the list is capped at maxCount (three by default): five entries show 3
+        // rows, two entries show 2, and an empty array shows none. Expanded, every entry is shown.
+        if (expanded) {
+            return jsonArray.length();
+        }
+        return Math.min(jsonArray.length(), maxCount);
     }
 
 
+
+    /**
+     * Returns whether the array holds more entries than are shown while collapsed, so a
+     * "more" control knows whether to appear.
+     */
+    public boolean hasMore() {
+        return jsonArray.length() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with a new array, for example after the home page reloads, and
+     * collapses the list again.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int arg0) {
@@ -97,6 +158,13 @@
         return value;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     class ViewHolder {
         ImageView home_student_image;
         TextView home_student_title;
